The two panes of the area selector drift apart once counts arrive. After a re-sort, an open child list keeps its old order and ties itself to whichever group now sits at its former index, while a group list on screen may never be refreshed if the host has asked for the adapter again since. Any list still in use should show the current data after a re-sort, and also as soon as new areas are set, with each child list staying on its own group. A child list whose group is gone or has no children should be empty. Letter headers must look as they do now.

The class hands out two kinds of list adapter over one `areas` list, and `notifyChange` is meant to bring them up to date when the counts change. It replaces `areas` with a re-sorted list and then calls `notifyDataSetChanged` on two stored adapters. That only works if the stored adapters are the ones on screen, and if they look at the new data when told to. Neither holds reliably.

The first gap is in the getters. Each call to `getGroupListAdapter` builds a new `GroupListAdapter` and overwrites the `groupAdapter` field. The host activity calls that getter twice inside a single expression, just to decide whether there is anything to display. If a list already holds an earlier instance, that check quietly takes over the field, and the next `notifyChange` notifies an object nobody is looking at. `childAdapter` has the same weakness whenever a second child list is requested.

The second gap is in `ChildListAdapter`. Its constructor copies the children into `list`, and nothing ever fills that list again. Sorting calls `setChildren` with a newly sorted list, so the group does carry the new order, but the adapter goes on serving its copy. A notification makes the rows redraw with exactly the same contents.

The third gap is the `group` field, which is an index. `getView` uses `areas.get(group)` to decide whether letter headers apply, yet a re-sort can put a different group at that index. If `setAreas` supplies a shorter list, the index may not exist at all, and drawing any row throws.

A concrete case: the groups are -1, 5 and 6, and group 6 has children 6, 9 and 10, where the leading 6 is the entry for the whole group. A child adapter is created for index 2. Then counts arrive with 6 and 10 both at 2 and nothing for the others. After `notifyChange` the groups read -1, 6, 5 and the children of group 6 read 6, 10, 9. Today the adapter still lists 6, 9, 10, and its stored index 2 now means group 5. With the new code it holds group 6 itself and lists 6, 10, 9.

For the group side I keep a single `GroupListAdapter` for the lifetime of the object. It stores nothing and reads `areas` on each call, so separate instances never differ in what they show. One shared instance means the activity's repeated calls are harmless, and a `BaseAdapter` can serve several observers if two lists ever use it. Callers still receive a `ListAdapter` that is never null; the only difference is that it is the same one each time.

Child adapters cannot be shared like that because each belongs to one group. Keeping just the latest is what fails now, and strong references to all of them would pile up as the user taps through groups. I therefore hold weak references. A list view keeps a strong reference to its adapter, so anything on screen survives, and references that have been cleared are dropped whenever another child adapter is created. Tracking observers by overriding the registration methods would also work, but it needs more hooks for the same result.

The adapter should follow its group and not its index. Following the index would make an open child pane switch to another group's children merely because counts came in. The sort puts the same `Area` objects into the new list, so `findGroup` looks for the identical object first. New data from `setAreas` may bring fresh objects for the same places, so it falls back to the first group with a matching id. I copy the wanted id into a `long` before comparing, so the comparison is by value whatever the getter's exact type is.

If neither match exists, the rows are emptied but the remembered group stays. When the areas are set to null for a moment and then filled again, the child list finds its way back. A group that exists but has null children also yields an empty list. That extends to construction: asking for the child adapter of such a group fails today inside `addAll`, and will return an empty adapter instead. An out-of-range position still throws, as it does now.

`setAreas` has to refresh as well. The group adapter reads `areas` live, so replacing the field changes its count without telling the list, and a `ListView` raises an `IllegalStateException` at layout when it finds that. Refreshing there closes the hole. It does not sort: the order given is what shows until `notifyChange` runs. This does mean `setAreas` must be called on the main thread when lists are attached, which is probably already so, but the call site deserves a check.

Inside the refresh, every child adapter is reloaded first, then the group adapter is notified, then the child adapters. Group before child matches the present order. Reloading everything up front means an observer reacting to one notification cannot meet a child adapter that still has the old rows. The live adapters are gathered into a separate list beforehand, so a reaction that requests another child adapter does not disturb the iteration.

Since rows are now rebuilt at known moments, I work out the letter header at the same time and keep it beside the area in a small `ChildRow`. The rule is unchanged: only the group with id -1 has headers, the first row never does, an empty slug counts as a space, and a header appears where the initial differs from the row before. An empty slug followed by "beijing", "baoshan" and "chaoyang" gives no header, "B", no header, "C", both before and after. `getView` then only shows or hides the title and no longer touches `areas`, so it cannot disagree with the rows it draws.

One thing lies outside this class. The selector may remember the chosen group by position, and after a re-sort that number can point at another row. The activity has `getPosition` for translating ids back into indexes, so it can recompute the selection, but whether it does so after every `notifyChange` still has to be checked. Following the group keeps the child pane meaningful in either case.

Tests should pin down the re-sort example above, including that the child adapter's observer fires and its items come back as 6, 10, 9. They should call `getGroupListAdapter` twice and confirm that an observer on the first result still hears `notifyChange`. Two child adapters held at once should both update. For `setAreas`, one case should supply new objects with the same ids, one should drop the group and expect a count of zero, and one should bring it back. The slug sequence covers the headers, including a recycled row that goes from having a letter to having none.

@@ -2,10 +2,11 @@
  * Backs the two-pane area selector with a group list adapter and child list adapters, both built
  * over one shared list of Area groups that may carry children. decorateAreas prepares raw server
  * data by putting a synthetic whole-city group with id -1 first and inserting a "whole" entry at
- * the front of every child list. notifyChange re-sorts that list using countMap and refreshes the
- * most recently created adapters. The getPosition methods map area ids back to {group, child}
- * indexes. The inner adapters read the areas field directly, so setAreas must run before a
- * ChildListAdapter is created.
+ * the front of every child list. notifyChange re-sorts that list using countMap, and both it and
+ * setAreas then bring every adapter still in use up to date. The getPosition methods map area ids
+ * back to {group, child} indexes. The group adapter reads the areas field directly, while a child
+ * adapter holds on to its group and keeps rows of its own. A child adapter takes its group from
+ * areas when it is created, so setAreas must run before that.
  */
 package com.sankuai.hotel.area;
 
@@ -22,7 +23,9 @@
 import com.sankuai.hotel.controller.CityStore;
 import com.sankuai.meituan.model.datarequest.area.Area;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,17 @@
 
     private List<Area> areas;
     /**
-     * The last adapters handed out, kept only so notifyChange can refresh them; each getter call
-     * replaces the stored one.
-     */
-    private BaseAdapter childAdapter;
-    private BaseAdapter groupAdapter;
+     * The only group adapter. It has no state of its own, so every getter call hands out this same
+     * instance and a refresh always reaches the list that shows it.
+     */
+    private final GroupListAdapter groupAdapter = new GroupListAdapter();
+    /**
+     * Every child adapter handed out and not yet collected, kept only so that a refresh can reach
+     * them. The references are weak because a list on screen already holds its adapter, and the
+     * others should not pile up here.
+     */
+    private final List<WeakReference<ChildListAdapter>> childAdapters =
+            new ArrayList<WeakReference<ChildListAdapter>>();
 
     /**
      * Matches the group id first and only then the child id, returning {-1, -1} when no group
@@ -101,8 +110,13 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Replaces the data and refreshes the adapters in use. The given order is shown as it is;
+     * countMap is only applied by notifyChange.
+     */
     public void setAreas(List<Area> areas) {
         this.areas = areas;
+        refreshAdapters();
     }
 
     public void setCountMap(Map<Long, Integer> map) {
@@ -117,25 +131,79 @@
         // getSortedAreas returns a new list when countMap is set, so areas is replaced here, not
         // reordered in place.
         areas = getSortedAreas(areas, countMap);
-        if (groupAdapter != null) {
-            groupAdapter.notifyDataSetChanged();
-        }
-
-        if (childAdapter != null) {
-            childAdapter.notifyDataSetChanged();
-        }
+        refreshAdapters();
+    }
+
+    /**
+     * Reloads all child adapters before notifying anyone, so an observer reacting to one
+     * notification never meets another adapter that still has the earlier rows.
+     */
+    private void refreshAdapters() {
+        // Collected into a list of its own, because an observer may ask for a new child adapter
+        // and so change childAdapters meanwhile.
+        List<ChildListAdapter> inUse = new ArrayList<ChildListAdapter>();
+        for (WeakReference<ChildListAdapter> reference : childAdapters) {
+            ChildListAdapter adapter = reference.get();
+            if (adapter != null) {
+                inUse.add(adapter);
+            }
+        }
+
+        for (ChildListAdapter adapter : inUse) {
+            adapter.reload();
+        }
+
+        groupAdapter.notifyDataSetChanged();
+        for (ChildListAdapter adapter : inUse) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the adapter to those a refresh reaches, and drops the references already cleared.
+     */
+    private void rememberChildAdapter(ChildListAdapter adapter) {
+        Iterator<WeakReference<ChildListAdapter>> iterator = childAdapters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        childAdapters.add(new WeakReference<ChildListAdapter>(adapter));
+    }
+
+    /**
+     * Finds the group in the current areas: the very same object if it is still there, as after a
+     * re-sort, otherwise the first one with the same id, as after setAreas with fresh data.
+     * Returns null when there is neither.
+     */
+    private Area findGroup(Area wanted) {
+        if (areas == null || wanted == null) {
+            return null;
+        }
+        long wantedId = wanted.getId();
+        Area sameId = null;
+        for (Area area : areas) {
+            if (area == wanted) {
+                return area;
+            }
+            if (sameId == null && area.getId() == wantedId) {
+                sameId = area;
+            }
+        }
+        return sameId;
     }
 
     @Override
     public ListAdapter getGroupListAdapter() {
-        groupAdapter = new GroupListAdapter();
         return groupAdapter;
     }
 
     @Override
     public ListAdapter getChildAdapter(int groupPosition) {
-        childAdapter = new ChildListAdapter(groupPosition);
-        return childAdapter;
+        ChildListAdapter adapter = new ChildListAdapter(groupPosition);
+        rememberChildAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -237,6 +305,8 @@
                 }
 
                 if (map.containsKey(area.getId()) && map.get(area.getId()) != 0) {
+                    // The same Area object moves to the new list and only its child list is
+                    // replaced; findGroup relies on this to recognise a group after sorting.
                     nonZeroList.add(area);
                     area.setChildren(getSortedAreas(area.getChildren(), map));
                 }
@@ -293,29 +363,87 @@
     }
 
     /**
-     * Copies the group's children when constructed, so later changes to that list are not seen
-     * even after notifyDataSetChanged. The group's children list must be non-null.
+     * One row of a child list: the area and the initial-letter header above it, which is null when
+     * the row has no header.
+     */
+    private static class ChildRow {
+        private final Area area;
+        private final String letter;
+
+        private ChildRow(Area area, String letter) {
+            this.area = area;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Lists the children of one group and stays with that group when it moves to another index.
+     * The rows are a copy that only changes in reload, so the count never changes without a
+     * notification. The list is empty when the group has no children or is no longer in areas.
      */
     private class ChildListAdapter extends BaseAdapter {
-        private final ArrayList<Area> list = new ArrayList<Area>();
-        private final int group;
-
-        private ChildListAdapter(int group) {
-            this.group = group;
-            Area areaGroup = areas.get(this.group);
-            if (null != areaGroup) {
-                list.addAll(areaGroup.getChildren());
-            }
+        private final List<ChildRow> rows = new ArrayList<ChildRow>();
+        private Area group;
+
+        private ChildListAdapter(int groupPosition) {
+            group = areas.get(groupPosition);
+            fillRows(group);
+        }
+
+        /**
+         * Takes the rows from the current areas without notifying. A group that is missing is
+         * still remembered, so its rows return if later data contains it again.
+         */
+        private void reload() {
+            Area current = findGroup(group);
+            if (current != null) {
+                group = current;
+            }
+            fillRows(current);
+        }
+
+        private void fillRows(Area source) {
+            rows.clear();
+            if (source == null || source.getChildren() == null) {
+                return;
+            }
+            // In the whole-city group, show an initial-letter header whenever the first slug letter
+            // changes. For example, slugs "beijing", "baoshan", "chaoyang" give a header only on
+            // the third row, reading "C". Row 0 never gets a header because there is no row
+            // before it.
+            boolean hasLetters = source.getId() == -1L;
+            Area before = null;
+            for (Area area : source.getChildren()) {
+                String letter = null;
+                if (hasLetters && before != null) {
+                    char initial = getInitial(area);
+                    if (getInitial(before) != initial) {
+                        letter = String.valueOf(initial);
+                    }
+                }
+                rows.add(new ChildRow(area, letter));
+                before = area;
+            }
+        }
+
+        /**
+         * The first slug letter in upper case; an empty slug counts as a space.
+         */
+        private char getInitial(Area area) {
+            if (TextUtils.isEmpty(area.getSlug())) {
+                return ' ';
+            }
+            return area.getSlug().toUpperCase().charAt(0);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Area getItem(int i) {
-            return list.get(i);
+            return rows.get(i).area;
         }
 
         @Override
@@ -331,30 +459,13 @@
             }
             Area area = getItem(position);
             TextView title = (TextView) convertView.findViewById(R.id.title);
-            // Recycled rows may still show an earlier header, so it is hidden first.
-            title.setVisibility(View.GONE);
-            // In the whole-city group, show an initial-letter header whenever the first slug letter changes
-            if (areas.get(group).getId() == -1L && position > 0) {
-                Area before = getItem(position - 1);
-                char char1;
-                // An empty slug compares as a space. For example, slugs "beijing", "baoshan",
-                // "chaoyang" show a header only on the third row, reading "C". Row 0 never gets a
-                // header because there is no row before it.
-                if (TextUtils.isEmpty(before.getSlug())) {
-                    char1 = ' ';
-                } else {
-                    char1 = before.getSlug().toUpperCase().charAt(0);
-                }
-                char char2;
-                if (TextUtils.isEmpty(area.getSlug())) {
-                    char2 = ' ';
-                } else {
-                    char2 = area.getSlug().toUpperCase().charAt(0);
-                }
-                if (char1 != char2) {
-                    title.setVisibility(View.VISIBLE);
-                    title.setText(String.valueOf(char2));
-                }
+            String letter = rows.get(position).letter;
+            if (letter == null) {
+                // Recycled rows may still show an earlier header, so it is hidden explicitly.
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(letter);
             }
             TextView name = (TextView) convertView.findViewById(R.id.name);
             name.setText(area.getName());
